The room list does not follow the presenter's results once it has shown something. If a later result is empty or null, the old rows stay on screen, the empty state never appears, and the host activity is never told that the user has no rooms. Its callback only ever receives true. A list rebuilt when the fragment comes back from the back stack also starts blank until new data arrives. The screen and the host callback should always match the latest result, whether it has rooms, is empty or is null. Tapping a row that is no longer there must not cause a failure.

Today `displayRooms` notifies the host and updates the adapter inside one guard. It only does that work when the incoming list is non-null and has at least one element. In that case it tells a host activity that implements `OnRoomsLoadedListener` via `CollectionUtils.isNotEmpty(streams)`, which can only be true there, and then calls `mAdapter.setItems(streams)`. Then, if `getView()` is non-null, it picks between the empty state and the list based on `mAdapter.getItemCount()`, not on the list that just arrived. The inline comments say this openly: rows from an earlier call stay on screen, and the activity callback always gets true.

The real fault is that the presenter's result is not treated as the truth. The guard turns an empty result into "nothing happened". Suppose the first call brings three rooms and a later call brings an empty list, because the user left their last room or a refresh came back empty. Today the adapter keeps the three rows, the count is still 3, `mEmptyCollection.hide()` runs again and the list stays visible. The host is not called at all. A host that shows or hides something based on `onRoomsLoaded` keeps its "has rooms" state forever once it has seen true. For the same rooms-then-empty sequence, the new code clears the adapter, shows the EMPTY_CHATS template with `false`, hides the list and calls the host with false.

A second, smaller gap comes from how the fragment keeps its data. The only copy of the rooms lives in the adapter, and `onCreateView` builds a new adapter every time. When the fragment's view is torn down and rebuilt, for example on a back-stack return, the new adapter is empty. The list then shows the pre-data template until the presenter happens to push rooms again. Whether it does probably depends on the base fragment and presenter lifecycle, which still has to be checked. The fragment should not rely on it. If `displayRooms` runs while the view is gone, the current code skips the visibility changes but still writes into the old adapter, which nothing shows anymore.

So I want the fragment to keep the latest result itself. A `mRooms` field holds a copy of what the presenter delivered. It starts as an empty list, and a null result is normalised to an empty list. A `mHasResult` flag records whether any result has arrived yet. The flag is what separates "no data yet" from "data came back empty". `onCreateView` uses it: if a result exists, the rebuilt view shows it right away. If none exists, it keeps the initial `setTemplate(EMPTY_CHATS, true)` state exactly as it is today.

`displayRooms` then has three steps. It stores the copy, notifies the host, and calls a rendering helper. The rendering helper puts `mRooms` into the adapter unconditionally, so an empty list really clears the rows. It switches between the empty template and the list based on `mRooms.isEmpty()`. The `setTemplate(..., false)` call, `setVisibility(View.GONE)` for the list, `hide()` and `View.VISIBLE` stay as they are. Only the condition that chooses between them changes, and since the adapter has just been given `mRooms`, the two conditions now agree anyway. Keeping the rendering in its own method lets `onCreateView` and `displayRooms` share exactly the same logic.

The notification moves into its own small method. It calls `onRoomsLoaded(CollectionUtils.isNotEmpty(mRooms))` on every result, so the value can now be false. This is the one change a caller notices: a host activity that implements `OnRoomsLoadedListener` now hears false for empty and null results where before it heard nothing. That is the point of the task. A host that only ever expected true still compiles, and it now has the information it was missing. The `activity != null &&` check before `instanceof` is redundant, because `instanceof` is false for null, so I drop it. The notification still happens whether or not the fragment has a view, as it does today.

I considered keeping the adapter as the source of truth and just removing the size guard. That would fix stale rows, but it would not solve the blank rebuilt view, because the adapter is thrown away with the view. I also considered saving the rooms in the instance state bundle. `RoomEntity` is a presenter type whose parcelability I cannot rely on, and process death is a different problem from the one the code shows. An in-memory field on the fragment is enough for view recreation, because the fragment instance survives while only its view is rebuilt.

The rendering helper needs a reliable "is there a view" check. `getView()` is not usable from inside `onCreateView`, because the fragment's view is only attached after that method returns. So the check becomes: are the adapter, the list and the empty view all non-null? To make that true only while a view exists, I override `onDestroyView`. It calls `super.onDestroyView()` first, so whatever the base fragment does there is kept, and then nulls `mRoomListView`, `mEmptyCollection` and `mAdapter`. That also stops the fragment from holding the destroyed view hierarchy. A `displayRooms` call that lands between `onDestroyView` and the next `onCreateView` then only updates `mRooms` and the host, and the next `onCreateView` renders it.

Copying the incoming list into a new `ArrayList` is deliberate. `mRooms` now outlives the adapter, and I do not want a later change to the presenter's own list to silently change what the fragment will render on recreation. The adapter receives the fragment's copy, and the presenter's list is no longer shared with the view.

`onItemClick` gets a bounds check tied to the same purpose. Now that a result can clear the list, a tap that was queued against a row that no longer exists could reach `mAdapter.getItem(position)` with a position outside the new item count. The same applies to `RecyclerView.NO_POSITION`, which is -1. I return early when `mAdapter` is null or the position is negative or at least `getItemCount()`. Valid taps still go to `getPresenter().joinRoom(getContext(), roomEntity)` unchanged, and `onJoinRoom` is untouched.

Edge cases under the new lines work out as follows. A first result of null now renders the empty template with `false` and hides the list, which matches today's visuals. The difference is that the host now hears false, where today it was not called. A first result of two rooms behaves as today: two rows, list visible, host told true. A result of two rooms followed by a rebuilt view shows the two rows immediately from `mRooms`. A result arriving before the first `onCreateView` no longer touches a null adapter. It is stored and rendered when the view is built.

Several comments become false and need fixing. The header says the host is told when a non-empty list arrives. The comment in `onCreateView` names `displayRooms` as the method that resets the template. Two comments inside `displayRooms` describe the old guard and the adapter-count decision. All of these are rewritten to describe the new flow. The imports gain `java.util.ArrayList` and `java.util.Collections`. `Collections.emptyList()` is used for the field's initial value and for the null case.

Tests should pin down the sequences that are wrong today. Feed three rooms and then an empty list: the adapter count should be 0, the list should be `GONE`, the empty template should be set, and the host should receive true and then false. Feed null first: the host should receive false and the empty state should show. Deliver rooms, destroy and recreate the view without a new result: the new adapter should hold the same rooms and the list should be visible. Deliver a result while the view is destroyed: there should be no crash, and it should render on the next `onCreateView`. Finally, call `onItemClick` with -1 and with a position equal to the item count: the presenter's `joinRoom` must not be invoked.

Names other code relies on stay as they are: `newInstance`, `OnRoomsLoadedListener` and its single method, `PresenterFactory`, and the `IRoomListView` methods. Only the values passed to `onRoomsLoaded` widen to include false.

@@ -3,7 +3,8 @@
  * The user id travels through the fragment arguments into PresenterFactory, which builds the
  * RoomListPresenter. The presenter calls back displayRooms with the room rows and onJoinRoom once
  * a join goes through. Row taps reach onItemClick, which hands the tapped entity to the presenter,
- * and a host activity that implements OnRoomsLoadedListener is told when a non-empty list arrives.
+ * and a host activity that implements OnRoomsLoadedListener is told after every result whether it
+ * holds any rooms. The latest result is kept by the fragment, so a rebuilt view shows it again.
  */
 package com.torrotra.android.profile.room;
 
@@ -30,6 +31,8 @@
 import com.torrotra.android.views.layout.EmptyCollectionView;
 import com.torrotra.modules.ui.core.ViewExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomListFragment extends BaseFragment<RoomListPresenter>
@@ -40,6 +43,10 @@
   private RecyclerView mRoomListView;
   private EmptyCollectionView mEmptyCollection;
   private BaseRecyclerViewListDelegatingAdapter<RoomListPresenter.RoomEntity> mAdapter;
+  // The latest rooms the presenter delivered, kept so a recreated view can show them again.
+  private List<RoomListPresenter.RoomEntity> mRooms = Collections.emptyList();
+  // Whether the presenter has delivered any result yet, empty or not.
+  private boolean mHasResult;
 
   public interface OnRoomsLoadedListener {
     void onRoomsLoaded(boolean hasRooms);
@@ -67,8 +74,8 @@
     mRoomListView = view.findViewById(R.id.room_list);
 
     mEmptyCollection = view.findViewById(R.id.empty_disclaimer);
-    // The EMPTY_CHATS template is set before any data arrives; displayRooms sets it again with
-    // false when the list turns out empty.
+    // The EMPTY_CHATS template is set before any data arrives; renderRooms sets it again with
+    // false when the latest result turns out empty.
     mEmptyCollection.setTemplate(EmptyCollectionView.Templates.EMPTY_CHATS, true);
 
     mAdapter = new SingleRecyclerViewListDelegatingAdapter<>(
@@ -80,7 +87,22 @@
     mRoomListView.setLayoutManager(layoutManager);
     mRoomListView.setAdapter(mAdapter);
     ViewExtension.addDivider(mRoomListView, R.drawable.divider_with_padding);
+    // A view rebuilt from the back stack starts with an empty adapter; show the rooms already
+    // delivered instead of waiting for the presenter to send them again.
+    if (mHasResult) {
+      renderRooms();
+    }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views and the adapter belong to the destroyed view; results arriving before the next
+    // onCreateView are only stored in mRooms.
+    mRoomListView = null;
+    mEmptyCollection = null;
+    mAdapter = null;
   }
 
   @Nullable
@@ -94,31 +116,44 @@
 
   @Override
   public void displayRooms(List<RoomListPresenter.RoomEntity> streams) {
-    // A null or empty result leaves the adapter's items as they were, so rows from an earlier call
-    // stay on screen. Because of this guard, the activity callback is only reached with a
-    // non-empty list and always receives true.
-    if (streams != null && streams.size() > 0) {
-      FragmentActivity activity = getActivity();
-      if (activity != null && activity instanceof OnRoomsLoadedListener) {
-        ((OnRoomsLoadedListener) activity).onRoomsLoaded(CollectionUtils.isNotEmpty(streams));
-      }
+    // Every result replaces the previous one. A null result counts as an empty one, so rows from
+    // an earlier call are cleared and the screen always matches the latest result.
+    mRooms = streams != null
+        ? new ArrayList<>(streams)
+        : Collections.<RoomListPresenter.RoomEntity>emptyList();
+    mHasResult = true;
 
-      mAdapter.setItems(streams);
+    notifyRoomsLoaded();
+    renderRooms();
+  }
+
+  /**
+   * Tells a host activity that implements OnRoomsLoadedListener whether the latest result holds
+   * any rooms, with false for an empty or null result.
+   */
+  private void notifyRoomsLoaded() {
+    FragmentActivity activity = getActivity();
+    if (activity instanceof OnRoomsLoadedListener) {
+      ((OnRoomsLoadedListener) activity).onRoomsLoaded(CollectionUtils.isNotEmpty(mRooms));
     }
-    // The view is null once the fragment's view is gone, and the visibility changes are then
-    // skipped.
-    View view = getView();
-    if (view != null) {
-      // The decision uses the adapter's count, not the incoming list, so the empty state shows
-      // only if no rooms were ever set.
-      if (mAdapter.getItemCount() == 0) {
-        // show empty state when you don't have any rooms
-        mEmptyCollection.setTemplate(EmptyCollectionView.Templates.EMPTY_CHATS, false);
-        mRoomListView.setVisibility(View.GONE);
-      } else {
-        mEmptyCollection.hide();
-        mRoomListView.setVisibility(View.VISIBLE);
-      }
+  }
+
+  /**
+   * Puts mRooms into the list and switches between the list and the empty state. Does nothing
+   * while the fragment has no view; the rooms are shown when onCreateView builds the next one.
+   */
+  private void renderRooms() {
+    if (mAdapter == null || mRoomListView == null || mEmptyCollection == null) {
+      return;
+    }
+    mAdapter.setItems(mRooms);
+    if (mRooms.isEmpty()) {
+      // show empty state when you don't have any rooms
+      mEmptyCollection.setTemplate(EmptyCollectionView.Templates.EMPTY_CHATS, false);
+      mRoomListView.setVisibility(View.GONE);
+    } else {
+      mEmptyCollection.hide();
+      mRoomListView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -131,6 +166,10 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    // A tap can arrive for a row that a newer, shorter result has already removed.
+    if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+      return;
+    }
     RoomListPresenter.RoomEntity roomEntity = mAdapter.getItem(position);
     getPresenter().joinRoom(getContext(), roomEntity);
   }
